Reading an exploration-surface record back from a cursor only works if the query returns its 48 columns in one exact order. That order is written down nowhere a caller can use; it exists only as the numeric indices in the reading code and the sequence of keys in the writing code. A query with a different projection fills the wrong fields and raises no error. Callers need a way to ask for exactly the columns the reader expects, in the right order, straight from the class itself. The comments there should point to it, so the order stays in one place.

Today cursorToObject reads every value by position. Column 0 is taken as the primary key, column 1 as the parent key, and from index 2 onward the ID_X/OBS_X pairs follow in the sequence of the put calls in toContentValues. The comment above those reads already warns about the weakness: a query with any other projection or column order puts values into the wrong fields without any error. Anyone writing a query has to rebuild that order by hand from two methods that list it in different ways. The setter calls are sorted by field name and the indices jump around, while toContentValues lists keys in column order.

The missing piece is the order itself, as data a caller can hand to a query. I want the class to publish the exact column list that cursorToObject expects, so a query can pass it as its projection and get back a cursor whose indices line up by construction. That turns the comment's warning into something callers can follow instead of something they have to remember.

I keep the list in a private static final String array and expose it through a static getProjection method that returns a clone. A public static final array would be simpler, but any caller could then overwrite an entry and silently change the order for everyone else in the process. A clone costs 48 references per call, which is nothing next to running a query. A static method also fits how the class already works, since cursorToObject is the existing static entry point for reading.

The other option the code suggests is rewriting cursorToObject to look columns up by name with getColumnIndex. That would make the reader tolerant of any projection, but it changes how existing reads behave. A cursor from a query that returns columns under other names, or fewer columns, would then fail or return -1 indices where today it reads by position. It would also mean touching all 48 reads, and the stored format and the existing read path must stay as they are. Publishing the projection adds a capability and leaves every current caller's behaviour unchanged. That includes the sync code that calls cursorToObject on whatever cursor it already builds.

The array has to list exactly what toContentValues writes, minus the ACTUALIZAR_SERVER flag. That flag comes from the caller and is never read back, so including it would add a 49th column that nothing consumes. The order is "_id", "ID_ACTA", then the pairs REV_BIBLIOGRAFICA, CONT_COMUNIDAD, BASE_TOPO, MAPA_REGION, MAP_FOTOGEOLOGICO, TRANSECTAS_GEO, PERFIL_GEO_TRANSECTA, MAPA_GEO_CIN_MIL, MAPA_PUNTOS_CONTROL, DB_ESTACIONES, DB_TRINCHERAS, FOTOS_TRINCHERAS, MAPA_ZONAS_MIN, MUESTREO_SISTEMATICO, MAPA_MUESTRAS, DB_MUESTRAS, MAPA_ANOMALIAS_QUIM, INF_INTER_RESULTADOS, METODO_GEOFISICO, SOPORTES_RES, ESTUDIOS_FLUVIALES, BATIMETRIA, INF_HIDROLOGICO, each as ID_ then OBS_. That gives 2 + 23 × 2 = 48 entries.

I check this against the reads. The comment's formula puts the nth pair at 2 + 2×(n−1). BATIMETRIA is the 22nd pair, so its columns sit at 44 and 45, which is exactly where setIdBatimetria and setObsBatimetria read. REV_BIBLIOGRAFICA lands at 2 and 3, matching setIdRevBibliografica and setObsRevBibliografica. INF_HIDROLOGICO lands at 46 and 47, the last indices read.

Here is an example of the failure. Suppose a query passes a projection that happens to start with "ID_ACTA" and then "_id". Under the present code the parent key lands in id and the row key lands in idActaVisita. A later update that uses getId would then target the wrong row. With getProjection, element 0 is "_id" and element 1 is "ID_ACTA", so the same query reads them into the intended fields. Likewise, getProjection()[44] is "ID_BATIMETRIA" and [45] is "OBS_BATIMETRIA", exactly where cursorToObject looks.

Some comments become incomplete with this in place. The note above the index reads should say that getProjection gives the matching order. The note in toContentValues about renumbering cursor indices when a pair is inserted should also say that the projection list must move with them. Otherwise the next person adding a pair updates two places and misses the third. The remark on ACTUALIZAR_SERVER should say that the projection leaves it out too, so nobody expects it back from a projected query.

Edge cases are few. The returned array is a fresh copy, so a caller that mutates it, for example by replacing an entry to alias a column, affects only its own query. getProjection takes no arguments and cannot fail. Existing code that passes its own projection, or none, sees no difference, because cursorToObject still reads by index exactly as before.

A test should pin down the contract. getProjection().length is 48. Element 2 + 2×(n−1) equals the nth ID_ key that toContentValues writes, and the next element is its OBS_ partner. Changing an element of one returned array leaves the next call's array untouched. A round trip is the strongest check: fill a ContentValues through toContentValues, copy its values into a MatrixCursor built with getProjection() in that same order, move to the first row and call cursorToObject. Every getter should then return the value that was set.

@@ -28,6 +28,37 @@
 	 * readable only if those changes are compatible.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Column names in the exact order cursorToObject reads them by index: _id at 0, ID_ACTA at 1,
+	 * then each ID_X/OBS_X pair in the order toContentValues writes it. Kept private so nobody can
+	 * reorder it; getProjection hands out a copy.
+	 */
+	private static final String[] COLUMNS = {
+			"_id", "ID_ACTA",
+			"ID_REV_BIBLIOGRAFICA", "OBS_REV_BIBLIOGRAFICA",
+			"ID_CONT_COMUNIDAD", "OBS_CONT_COMUNIDAD",
+			"ID_BASE_TOPO", "OBS_BASE_TOPO",
+			"ID_MAPA_REGION", "OBS_MAPA_REGION",
+			"ID_MAP_FOTOGEOLOGICO", "OBS_MAP_FOTOGEOLOGICO",
+			"ID_TRANSECTAS_GEO", "OBS_TRANSECTAS_GEO",
+			"ID_PERFIL_GEO_TRANSECTA", "OBS_PERFIL_GEO_TRANSECTA",
+			"ID_MAPA_GEO_CIN_MIL", "OBS_MAPA_GEO_CIN_MIL",
+			"ID_MAPA_PUNTOS_CONTROL", "OBS_MAPA_PUNTOS_CONTROL",
+			"ID_DB_ESTACIONES", "OBS_DB_ESTACIONES",
+			"ID_DB_TRINCHERAS", "OBS_DB_TRINCHERAS",
+			"ID_FOTOS_TRINCHERAS", "OBS_FOTOS_TRINCHERAS",
+			"ID_MAPA_ZONAS_MIN", "OBS_MAPA_ZONAS_MIN",
+			"ID_MUESTREO_SISTEMATICO", "OBS_MUESTREO_SISTEMATICO",
+			"ID_MAPA_MUESTRAS", "OBS_MAPA_MUESTRAS",
+			"ID_DB_MUESTRAS", "OBS_DB_MUESTRAS",
+			"ID_MAPA_ANOMALIAS_QUIM", "OBS_MAPA_ANOMALIAS_QUIM",
+			"ID_INF_INTER_RESULTADOS", "OBS_INF_INTER_RESULTADOS",
+			"ID_METODO_GEOFISICO", "OBS_METODO_GEOFISICO",
+			"ID_SOPORTES_RES", "OBS_SOPORTES_RES",
+			"ID_ESTUDIOS_FLUVIALES", "OBS_ESTUDIOS_FLUVIALES",
+			"ID_BATIMETRIA", "OBS_BATIMETRIA",
+			"ID_INF_HIDROLOGICO", "OBS_INF_HIDROLOGICO"
+	};
     /**
      * Primary key, written under "_id" and read from cursor column 0.
      */
@@ -104,7 +135,8 @@
 
         // Columns are read by index, not looked up by name. The cursor must therefore hold 0 =
         // _id, 1 = ID_ACTA, then the pairs from index 2 onward, in the order of the put calls in
-        // toContentValues. A query with another projection or column order would put values into
+        // toContentValues. getProjection() returns exactly this order, so a query built with it
+        // always lines up. A query with another projection or column order would put values into
         // the wrong fields without any error.
         acta.setId(MyUtilities.getLongCursor(cursor, 0));
         acta.setIdActaVisita(MyUtilities.getLongCursor(cursor, 1));
@@ -166,6 +198,15 @@
         return acta;
     }
 
+    /**
+     * Returns the column names in the order cursorToObject expects, ready to pass as the
+     * projection of a query. Each call returns a new array, so changing it affects neither later
+     * calls nor the order used here. ACTUALIZAR_SERVER is not included.
+     */
+    public static String[] getProjection() {
+        return COLUMNS.clone();
+    }
+
     /*
      * Construye un objeto ContentValues con los valores del objeto
 	 *
@@ -180,8 +221,8 @@
         cv.put("_id", this.getId()); //clave primaria única
         cv.put("ID_ACTA", this.getIdActaVisita());
         // Keys come in pairs, ID_X then OBS_X, in the same sequence as the cursor indices in
-        // cursorToObject. Adding a new pair in the middle means renumbering every cursor index
-        // after it.
+        // cursorToObject and in getProjection. Adding a new pair in the middle means renumbering
+        // every cursor index after it and inserting its two names at the same place in COLUMNS.
         cv.put("ID_REV_BIBLIOGRAFICA", this.getIdRevBibliografica());
         cv.put("OBS_REV_BIBLIOGRAFICA", this.getObsRevBibliografica());
         cv.put("ID_CONT_COMUNIDAD", this.getIdContComunidad());
@@ -230,8 +271,8 @@
         cv.put("OBS_INF_HIDROLOGICO", this.getObsInfHidrologico());
 
         // The int is boxed and stored through the Integer overload. This is the only value not
-        // taken from the object, and cursorToObject reads no column for it, so it is lost when a
-        // row is read back through this class.
+        // taken from the object, and cursorToObject reads no column for it (getProjection does not
+        // list it either), so it is lost when a row is read back through this class.
         cv.put("ACTUALIZAR_SERVER", actualizarServer);
 	}
 
